The texture source built from a bitmap reports the width and height it was given, but it always hands over a copy at the bitmap's own size. When those sizes differ, the atlas gets a bitmap that does not fit the space it reserved. The uploaded texture is then wrong or the upload fails. The source should always deliver a bitmap of exactly the size it reports.

getAtlasBitmap takes a width, a height and a bitmap, and returns an IBitmapTextureAtlasSource. getTextureWidth and getTextureHeight return the width and height parameters. onLoadBitmap ignores them and returns bitmap.copy(pBitmapConfig, false), which always has the bitmap's own dimensions. The atlas reserves space and lays out regions from the reported size, then uploads whatever onLoadBitmap returns. So the two numbers and the bitmap can disagree. Take a 640x480 bitmap passed with 320x240: the region is set up as 320x240, but a 640x480 bitmap is pushed into it. That bitmap is larger than the reserved area and probably larger than the atlas behind it. If the bitmap is smaller than the reported size, part of the region is left with undefined texels.

createRegion, and the filter code that calls getAtlasBitmap directly, both pass the bitmap's own width and height today, so they never hit the mismatch. Still, the method is public and static and takes the size as separate arguments, which invites passing a target size. The contract the code implies is "a texture of width x height made from this bitmap". I want onLoadBitmap to honour that.

One option is to reject a mismatched size with an exception. That turns a usable request into a failure, and the separate parameters suggest scaling was meant. Instead, when the sizes already match, I keep today's path exactly: an immutable copy in the requested config. When they differ, I scale the bitmap to width x height with Bitmap.createScaledBitmap and filtering on, then copy the result into pBitmapConfig. Scaling alone does not guarantee the config the atlas asks for, so the copy step stays. The scaled bitmap is a temporary that only this method owns. Once the copy exists, I recycle it, but only if it is not the caller's bitmap, so the caller's bitmap is never touched. This keeps the promise in the Javadoc that the caller keeps its bitmap. I also update the Javadoc to state that the returned bitmap is scaled when needed. The existing comment about the false argument moves into the matching-size branch, where it is still true.

For the edge cases: a width or height of zero or below makes createScaledBitmap throw. Such a size would probably already break the atlas, so I add no special handling. Matching sizes go through the same single copy as before, so createRegion and the current filter caller get identical results.

A test should cover two cases. With a 640x480 bitmap and 320x240 requested, onLoadBitmap should return a 320x240 bitmap in the requested config, and the original should still be unrecycled. With a 640x480 bitmap and 640x480 requested, it should return a 640x480 copy, as it does today.

@@ -62,17 +62,32 @@
     }
 
     /**
-     * Source for a texture made from the bitmap. The atlas may recycle what onLoadBitmap returns,
-     * so it gets a copy and the caller keeps its bitmap.
+     * Source for a texture of width x height made from the bitmap. The atlas may recycle what
+     * onLoadBitmap returns, so it gets a copy and the caller keeps its bitmap. When the bitmap's
+     * own size differs from width x height, the copy is scaled to that size, so what the atlas
+     * loads always matches the size this source reports.
      */
     public static IBitmapTextureAtlasSource getAtlasBitmap(final int width, final int height,
             final Bitmap bitmap) {
         return new IBitmapTextureAtlasSource() {
             @Override
             public Bitmap onLoadBitmap(Bitmap.Config pBitmapConfig) {
-                // The second argument, false, makes the copy immutable; it has the config the
-                // atlas asks for.
-                return bitmap.copy(pBitmapConfig, false);
+                // The atlas reserves width x height for this source, so the bitmap handed over
+                // must have exactly that size.
+                if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    // The second argument, false, makes the copy immutable; it has the config
+                    // the atlas asks for.
+                    return bitmap.copy(pBitmapConfig, false);
+                }
+                // Scaled with filtering to the reported size, then copied into the requested
+                // config. The scaled bitmap is our own temporary, so it is recycled afterwards;
+                // the caller's bitmap is never recycled.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap result = scaled.copy(pBitmapConfig, false);
+                if (scaled != bitmap && scaled != result) {
+                    scaled.recycle();
+                }
+                return result;
             }
 
             @Override
